The merchant map treats every location callback as a real position. When the location service reports a failure, such as a network or server error or no permission, the listener still loads merchants for whatever coordinates the failed result carries, typically around zero. It puts the my-location marker there, and on first locate it flies the camera to the middle of the ocean and gives up on recentring. Failed fixes should not count as positions. The marker and camera should stay put, and the first real fix should still centre the map. A refresh that ends in a failed fix should reload merchants around the last good position when there is one.

Today onReceiveLocation checks only that the location is non-null and that the activity's map view exists. After that it trusts the coordinates completely. It narrows them to float, turns them into text and passes them to activity.loadMerchants. It builds MyLocationData from the same coordinates and, if activity.locating is set, clears the flag and moves the camera there at zoom 15. Nothing looks at what kind of result the SDK delivered. A BDLocation also comes back for failed requests, with getLocType() holding an error code instead of one of the success types. Those results still pass the null check.

Take a failed result whose coordinates are both near zero, say 4.9E-324. Float.parseFloat underflows that to 0.0f, so loadMerchants receives "0.0" and "0.0". The marker goes to the origin. If this was the first callback after locating was set, the camera animates to roughly 0,0 and locating becomes false. When a real fix arrives a moment later, merchants reload correctly, but the map stays parked off the coast of Africa. That is the real harm here: one bad callback uses up the single recentre.

A fix counts as usable when its type is GPS, network, offline or cache, the four success types BDLocation defines. Its latitude must also lie within -90..90 and its longitude within -180..180. I also reject a point where both coordinates are within 1e-6 of zero, because that is where failed results land and no user of this screen is standing there. NaN fails the range comparisons, so it is rejected without a separate check. I put this in a small static helper that takes the BDLocation. It stays package-visible so a test can feed it locations built with setLocType, setLatitude and setLongitude.

On an unusable fix the listener returns before touching the marker, the camera or activity.locating. Leaving the flag set is the important part: the next good fix is still the first usable one, so it recentres as the class comment promises. I update that comment and the one beside the flag-clearing, which now refers to the first usable fix.

Dropping failed fixes silently has a cost. Pull-to-refresh works by requesting a new fix and relying on this listener to call loadMerchants, so the activity probably finishes its refresh indicator when merchants come back. If a refresh ended in a failed fix and nothing were loaded, the list would not refresh. So the listener remembers the two strings it last passed to loadMerchants for a usable fix. On a failed fix it reloads with those. That keeps a refresh meaningful without inventing a position. Before any usable fix has arrived there is nothing to fall back on, and the callback does nothing, just as it does today for a null location.

I considered keeping the last BDLocation object and reusing its full double precision, but loadMerchants already receives the float-rounded text. Reusing exactly that text keeps the server seeing the same format and values it sees now, so the float narrowing stays as it is. I also considered leaving the choice to the activity through a new callback. That would mean changing ChooseMerchantsMapActivity, and it only passes this listener in and sets its fields, so the decision can stay here. The constructor and the activity field are untouched.

With the change, the failed near-zero result above is rejected on its type before the coordinates are even read. If an earlier fix produced "116.40427" and "39.90923", loadMerchants is called again with those two strings and nothing else happens. If no earlier fix exists, nothing is called. A normal network fix at 116.404269, 39.909230 goes through exactly as before: it loads "116.40427" and "39.90923", sets the marker and, if locating was true, recentres and clears the flag.

A test should check that each success type with in-range coordinates is accepted. It should check that an error type is rejected even with plausible coordinates, and that the origin, out-of-range values and NaN are rejected with a success type. It should also check that after a rejected fix on first locate, the flag stays true until a usable one arrives. The remembered strings are plain fields written and read only from the callback, so they need no locking.

@@ -2,7 +2,9 @@
  * Receives each location fix, asks the activity to load merchants for those coordinates, and
  * updates the my-location data on the Baidu map. Only while activity.locating is true does it also
  * centre the map on the fix at zoom 15. It clears that flag at once, so later fixes, such as those
- * requested by pull-to-refresh, reload merchants without moving the camera.
+ * requested by pull-to-refresh, reload merchants without moving the camera. A fix whose type is an
+ * error code, or whose coordinates are out of range or at the origin, is not a position: merchants
+ * are reloaded around the last usable fix, if any, and the marker, camera and flag stay as they are.
  */
 package com.zenronix.ylsh.activity.menu.pay;
 
@@ -18,6 +20,10 @@
 {
     final ChooseMerchantsMapActivity activity;
 
+    // The text passed to loadMerchants for the last usable fix; null until one arrives.
+    String lastLongi;
+    String lastLati;
+
     public MerchantsLocationListener(
             ChooseMerchantsMapActivity activity)
     {
@@ -30,6 +36,17 @@
         // The fix is ignored when there is no location or the activity's map view is null.
         if (location != null && activity.mapView != null)
         {
+            if (!isUsableFix(location))
+            {
+                // A failed fix carries no real position. Reload around the last usable fix, if
+                // there is one, but leave the my-location data, the camera and locating alone.
+                if (lastLongi != null && lastLati != null)
+                {
+                    activity.loadMerchants(lastLongi, lastLati);
+                }
+                return;
+            }
+
             // Coordinates go from double to float and back to text before loadMerchants. A float
             // keeps about seven significant digits, so 116.404269 becomes about 116.40427.
             float longi = Float.parseFloat(location
@@ -38,9 +55,11 @@
             float lati = Float.parseFloat(location
                     .getLatitude()
                     + "");
+            lastLongi = longi + "";
+            lastLati = lati + "";
             activity.loadMerchants(
-                    longi + "",
-                    lati + "");
+                    lastLongi,
+                    lastLati);
 
             MyLocationData locData = new MyLocationData.Builder()
                     .accuracy(location.getRadius())
@@ -51,8 +70,8 @@
 
             if (activity.locating)
             {
-                // Cleared before the camera moves, so only the first fix after locating is set
-                // recentres the map.
+                // Cleared before the camera moves, so only the first usable fix after locating is
+                // set recentres the map.
                 activity.locating = false;
                 LatLng ll = new LatLng(location.getLatitude(),
                         location.getLongitude());
@@ -64,4 +83,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether a fix carries a real position. Only GPS, network, offline and cached results
+     * do; every other type is an error code. Coordinates outside the valid ranges, or at the
+     * origin where a failed fix lands, are rejected too.
+     */
+    static boolean isUsableFix(BDLocation location)
+    {
+        int type = location.getLocType();
+        if (type != BDLocation.TypeGpsLocation
+                && type != BDLocation.TypeNetWorkLocation
+                && type != BDLocation.TypeOffLineLocation
+                && type != BDLocation.TypeCacheLocation)
+        {
+            return false;
+        }
+        double lati = location.getLatitude();
+        double longi = location.getLongitude();
+        if (Math.abs(lati) < 1e-6 && Math.abs(longi) < 1e-6)
+        {
+            return false;
+        }
+        return lati >= -90 && lati <= 90 && longi >= -180 && longi <= 180;
+    }
 }
